When the app stays hidden past the keep-alive time, the manager shuts down the executors it handed out through getExecutorService and getNewScheduler, but single-thread schedulers and fixed pools keep running until their owner stops them. Their work can go on draining the battery after the session is over.

Let a caller choose, when asking for a single-thread scheduler or a fixed pool, that the keep-alive timeout shuts it down too, interrupting running tasks and dropping queued ones. Pools requested the way they are today must still survive the timeout, and a pool its owner has already shut down should be left alone.

The class exists to end background work once the app has been hidden too long, yet its own header says the timeout reaches only executors from getExecutorService and getNewScheduler. Single-thread schedulers and fixed pools are stopped only through their own shutdown methods. That makes the cleanup depend on which factory method a caller happened to use, and nothing lets a caller say that its single-thread or fixed pool is just as disposable.

The cause sits in stopAllExecutors. Its last loop goes through scheduledExecutorServices, calls shutdownNow on each entry and removes it, and then the method ends. The lists named singleThreadScheduledExecutors and fixedThreadPools are kept up to date by the shutdown methods, but the timeout never consults them. A repeating task on a single-thread scheduler therefore keeps waking after the teardown, unless whoever owns it has stopped it.

The shortest remedy would be two more loops over those two lists. I reject it because it changes the meaning of every existing request. Somebody may rely on a fixed pool finishing a transfer while the app is hidden, and the header states the present split as a rule, so it is probably deliberate. An interrupt arriving in the middle of such work would be a surprise. The choice belongs to the caller, at the moment the pool is requested, with today's behaviour as the default.

So I add an overload of getSingleThreadScheduledExecutor and one of getFixedThreadPool, each taking a boolean stopOnKeepAliveTimeout. Both delegate to the existing method and, when the flag is true, also record the result in a new list, keepAliveBoundExecutors. Delegating means creation and normal tracking stay in one place. The existing signatures are untouched, and passing false gives exactly what the shorter method gives.

I prefer a separate list to a wrapper object holding a pool and its flag. The two existing lists hold plain executors, and the shutdown methods remove by the executor they receive, so wrapping the entries would mean reworking every one of those methods. One extra list of ExecutorService can hold both kinds, because a ScheduledExecutorService is an ExecutorService, and a single loop then serves both.

The new loop in stopAllExecutors follows the shape of the one before it: a try for each service, shutdownNow first, removal afterwards. If shutdownNow throws for one pool, that pool stays recorded and the loop moves on to the next. A pool that does stop is removed from the new list and from both per-kind lists, so the manager holds no reference to a dead executor. Removing from a list that lacks the element does nothing, so the loop need not know which kind it has.

Take a single-thread scheduler with a task repeating every five seconds. Today the timeout passes it by, isShutdown stays false and the task keeps firing. Requested with true, the scheduler is in keepAliveBoundExecutors when stopAllExecutors runs, shutdownNow is called, isShutdown becomes true and no further run starts. Requested with false, or through the method without a parameter, it is never put in that list and behaves as it does now.

The fixed pool has one awkward case. When creation fails, as it does for nThreads of 0, getFixedThreadPool hands back a one-thread pool that it does not put in fixedThreadPools. If the option worked by marking entries of that list, a call with 0 and true would silently lose the request. Because the overload records whatever the shorter method returns, the fallback pool is bound as well: the caller still gets one thread, and the timeout stops it.

The shutdown methods have to forget the pool too, or the new list would keep finished executors until the next timeout. For the two shutdownNow variants this is one removal each. The graceful shutdownFixedThreadPool needs a decision, since queued tasks may still be running when it returns. I let it release the pool from the timeout: the owner has explicitly asked for the remaining tasks to finish, and an interrupt later would contradict that. The comment there says so.

A caller who opts in takes on one obligation. After the timeout the pool is shut down for good, and submitting to it raises RejectedExecutionException even if the user comes back to the app. It has to request a new pool, so the comments on both overloads spell that out. I do not recreate pools on resume, because the manager does not know which tasks were scheduled on them. On locking, the overloads are synchronized like their neighbours, and calling the shorter method from inside is safe because the lock is reentrant.

Callers I know of are unaffected. ResetToDefaultActivity takes its workers from getExecutorService and a scheduler from getNewScheduler(16), and neither path changes. The header comment does need correcting, because its claim that single-thread and fixed pools are stopped only through their own methods stops being true once a caller can opt in. I reword it to describe the default and the exception.

A test should request four pools, one of each kind with true and one of each with false, trigger the teardown while the app is hidden, and check that only the first two report isShutdown. It should repeat this for a fixed pool of size 0 with true. Another case should submit a few slow tasks to a bound fixed pool, call shutdownFixedThreadPool, run the teardown and verify that the tasks complete uninterrupted. Since stopAllExecutors is private, the test probably has to go through the countdown with a short keep-alive time.

@@ -5,8 +5,9 @@
  * PgmCommunicationBackground reports any site index. If it runs out while still hidden, it flags
  * RuntimeStatusManager to stop keep-alive and end the session, then stops two services, the
  * refresher thread and panel connection, tracked executors and the Pjnath manager. The timeout
- * shuts down only executors from getExecutorService and getNewScheduler; single-thread and fixed
- * pools are stopped only through their own shutdown methods.
+ * shuts down every executor from getExecutorService and getNewScheduler. Single-thread and fixed
+ * pools survive it by default and are stopped through their own shutdown methods; only those
+ * requested with stopOnKeepAliveTimeout set to true are shut down by the timeout as well.
  */
 package com.renvotra.gold.Managers;
 
@@ -49,6 +50,12 @@
     private CopyOnWriteArrayList<ScheduledExecutorService> scheduledExecutorServices = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ScheduledExecutorService> singleThreadScheduledExecutors = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ExecutorService> fixedThreadPools = new CopyOnWriteArrayList<>();
+    /**
+     * Single-thread and fixed pools whose caller asked for them to end with the keep-alive time.
+     * They are normally in one of the two lists above as well; the one-thread fallback of
+     * getFixedThreadPool is only here.
+     */
+    private CopyOnWriteArrayList<ExecutorService> keepAliveBoundExecutors = new CopyOnWriteArrayList<>();
 
     private BackgroundBatteryDrainManager() {
     }
@@ -117,6 +124,19 @@
             try {
                 service.shutdownNow();
                 scheduledExecutorServices.remove(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Holds only pools requested with stopOnKeepAliveTimeout. The kind of each pool is not
+        // known here, so it is removed from both per-kind lists; removing an absent one is a no-op.
+        for (ExecutorService service : keepAliveBoundExecutors) {
+            try {
+                service.shutdownNow();
+                keepAliveBoundExecutors.remove(service);
+                singleThreadScheduledExecutors.remove(service);
+                fixedThreadPools.remove(service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,8 +250,23 @@
         return result;
     }
 
+    /**
+     * With stopOnKeepAliveTimeout true, the keep-alive timeout shuts the scheduler down at once,
+     * interrupting a running task and dropping scheduled ones. It stays shut down when the app
+     * becomes visible again, so the caller must then request a new one. With false this is the
+     * same as getSingleThreadScheduledExecutor().
+     */
+    public synchronized ScheduledExecutorService getSingleThreadScheduledExecutor(boolean stopOnKeepAliveTimeout) {
+        ScheduledExecutorService result = getSingleThreadScheduledExecutor();
+        if (stopOnKeepAliveTimeout) {
+            keepAliveBoundExecutors.add(result);
+        }
+        return result;
+    }
+
     public synchronized void shutdownNowSingleThreadScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
         scheduledExecutorService.shutdownNow();
+        keepAliveBoundExecutors.remove(scheduledExecutorService);
         singleThreadScheduledExecutors.remove(scheduledExecutorService);
     }
 
@@ -251,16 +286,34 @@
     }
 
     /**
+     * With stopOnKeepAliveTimeout true, the keep-alive timeout shuts the pool down at once,
+     * interrupting running tasks and dropping queued ones. It stays shut down when the app becomes
+     * visible again, so the caller must then request a new one. With false this is the same as
+     * getFixedThreadPool(nThreads).
+     */
+    public synchronized ExecutorService getFixedThreadPool(int nThreads, boolean stopOnKeepAliveTimeout) {
+        ExecutorService result = getFixedThreadPool(nThreads);
+        // Also covers the one-thread fallback, which is not in fixedThreadPools.
+        if (stopOnKeepAliveTimeout) {
+            keepAliveBoundExecutors.add(result);
+        }
+        return result;
+    }
+
+    /**
      * shutdown lets queued tasks finish, while shutdownNowFixedThreadPool below interrupts running
-     * tasks and drops queued ones.
+     * tasks and drops queued ones. The keep-alive timeout no longer touches the pool after this
+     * call, even if it was requested with stopOnKeepAliveTimeout.
      */
     public synchronized void shutdownFixedThreadPool(ExecutorService fixedThreadPool) {
         fixedThreadPool.shutdown();
+        keepAliveBoundExecutors.remove(fixedThreadPool);
         fixedThreadPools.remove(fixedThreadPool);
     }
 
     public synchronized void shutdownNowFixedThreadPool(ExecutorService fixedThreadPool) {
         fixedThreadPool.shutdownNow();
+        keepAliveBoundExecutors.remove(fixedThreadPool);
         fixedThreadPools.remove(fixedThreadPool);
     }
 }
